The theme course list only opens a theme's detail screen when the small tvCheckAll view of a row is tapped. Tapping anywhere else on the card does nothing, which feels broken because the whole row looks like one tappable item. There is also nothing that stops a quick double tap, or taps on two rows, from launching several detail screens on top of each other before the first one appears. Tapping anywhere on a row should open that theme's detail screen, and a burst of taps should open only one screen until the user comes back to the list.

Right now the fragment registers only R.id.tvCheckAll as a child click id. Inside the child click listener it checks for that id, takes the ThemeCourse at the tapped position and calls CourseThemeDetailActivity.start with the item's id turned into a string. No item click listener is set on mAdapter, so a tap on the rest of the row is simply dropped. Each child click starts the activity straight away, and nothing remembers that a launch is already on its way.

Both problems come from the click wiring in onViewCreated, so that is where the fix belongs. I want one path that opens the detail screen for a position, shared by the tvCheckAll child click and a new whole-row item click. The adapter already exposes setOnItemChildClickListener in this file. The matching setOnItemClickListener on the same adapter takes the same (adapter, view, position) lambda shape, so the row click fits without new imports. A tap on tvCheckAll is handled as a child click and probably does not also fire the item click. Even if it did, the launch guard below would cover it.

For the repeat-launch problem I considered a time-based debounce, but any fixed window is arbitrary. It is either too short on a slow device or too long for a user who comes straight back and taps again. What actually matters is whether a detail screen has been started and the list has not yet been shown again. So I keep a boolean field, openingDetail. The shared helper returns early while it is set and sets it just before calling CourseThemeDetailActivity.start. onResume clears it. When the user returns from the detail screen the fragment resumes and taps work again. On first display onResume also runs, so the flag starts cleared whatever its earlier state.

The helper takes the position, looks the item up with mAdapter.getItem(position) as the current listener does, and passes String.valueOf(item.getId()) exactly as today. The id format sent to the detail screen stays the same, and so does the comment about the numeric id being sent as a string. The existing tvCheckAll registration and the id check inside the child listener stay, because child clicks only fire for registered ids. The header comment at the top of the class says only tvCheckAll opens the detail screen, so I reword it to describe row taps and the one-launch-at-a-time behaviour.

Here is an example with values. Say row 0 holds a theme with id 42. Two fast taps on its tvCheckAll today call start twice with "42", which stacks two detail screens. With the change, the first tap sets openingDetail and starts the screen with "42", and the second tap returns early. After the user presses back, onResume clears the flag and a new tap opens "42" again. If row 1 holds id 7, a tap on its title or image currently does nothing. With the change it calls start with "7".

There are some edge cases to think through. The fragment is one of several pages that the course screen builds from a fragment list, probably inside a pager. A page that is off screen is probably not resumed, but a tap can only reach the visible, resumed page, so the flag is always set from a resumed fragment and cleared when that fragment resumes again. If the host is torn down while the flag is set, the field starts out false in the new instance anyway. Overriding onResume means calling super.onResume first, so any resume handling in BaseListFragment keeps running. Whether the base class does anything there still has to be checked, but chaining to super keeps it safe either way.

Callers are not affected. The course screen still builds the fragment with the no-argument constructor. The paging test still finds the fragment by class, and the hooks it exercises (getAdapter, loadData, getMutableLiveData, initViewModel, isEnableLoadMore) are unchanged. The existing test that clicks tvCheckAll on the first row still gets one detail launch with that row's id.

A test should pin down four things. A click on the row's root view, not just tvCheckAll, starts CourseThemeDetailActivity with the row's id as a string. Two consecutive clicks without resuming the fragment start only one activity. After the fragment is paused and resumed, a further click starts the activity again. Clicking tvCheckAll and then the row body in quick succession should also produce exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of theme courses through BaseListFragment, using the fragment's own
  * MyCourseViewModel. The base class's hooks are filled in here: the adapter, the page request, the
- * LiveData carrying pages and the load-more switch. Tapping an item's tvCheckAll view opens the
- * theme detail screen for that item's id.
+ * LiveData carrying pages and the load-more switch. Tapping an item's tvCheckAll view, or anywhere
+ * else on its row, opens the theme detail screen for that item's id. Only one detail screen is
+ * started per visit to the list; further taps are ignored until the list is resumed again.
  */
 package com.jaldavan.languagebee.ui.fragment;
 
@@ -23,6 +24,9 @@
 
 public class CourseThemeListFragment extends BaseListFragment<MyCourseThemeAdapter, ThemeCourse> {
     private MyCourseViewModel viewModel;
+    // Set when a detail screen is started and cleared once this list is resumed again, so rapid
+    // taps on one or more rows start at most one detail screen.
+    private boolean openingDetail;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -33,11 +37,21 @@
         mAdapter.addChildClickViewIds(R.id.tvCheckAll);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tvCheckAll) {
-                ThemeCourse item = mAdapter.getItem(position);
-                // The numeric id is sent to the detail screen as a string.
-                CourseThemeDetailActivity.start(requireContext(), String.valueOf(item.getId()));
+                openThemeDetail(position);
             }
         });
+        // Tapping anywhere else on the row opens the same detail screen as tvCheckAll.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openThemeDetail(position));
+    }
+
+    private void openThemeDetail(int position) {
+        if (openingDetail) {
+            return;
+        }
+        ThemeCourse item = mAdapter.getItem(position);
+        openingDetail = true;
+        // The numeric id is sent to the detail screen as a string.
+        CourseThemeDetailActivity.start(requireContext(), String.valueOf(item.getId()));
     }
 
     @Override
@@ -69,4 +83,11 @@
     protected boolean isEnableLoadMore() {
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen (or shown for the first time): taps may open a screen again.
+        openingDetail = false;
+    }
 }
